accept() runs for every file the IDE considers opening, yet for a file in a pricing parameter folder it always looks up the folder's "matrix" child before checking whether the file is even parameter.json. Every unrelated file there pays for a child lookup whose answer cannot matter. The check should reject such files on their name alone, with the same accepted set as today.

The platform calls accept() for each file it might open, and for every provider, so it sits on a hot path. Today, once the type descriptor of the parent folder turns out to be "PricingParameter", the branch calls parentLevel1.findChild("matrix") first. Only if that child exists does it compare the file name with PARAMETER_JSON. The order is backwards for cost. The name comparison is a cheap string test. findChild goes through the virtual file system, which probably has to load or scan the directory's child list when it is not already cached. So every other file in a pricing parameter folder, whether a readme, a sibling JSON file or the matrix entry itself, triggers a directory lookup and is then rejected anyway.

The fix is to test the name first and return false at once when it is not parameter.json, then ask for the "matrix" child only for the one file that can qualify. The result is a plain conjunction of the two conditions, so swapping their order gives the same answer in every case. I also read file.getName() once into a local and use it in every comparison in accept(), including the fallback chain at the bottom, instead of fetching it again in each branch. The createEditor() fallback tests the same three names one after another, so I hoist the name there too.

I considered skipping the descriptor lookup entirely for file names that can never match. That does not work. The attribute cases accept any file at all inside their folder, so the name alone cannot decide before Utils.getTypeDescriptorFor has run. Caching descriptors per folder would be the stock caching this change should not reach for. Reordering the one expensive test behind the cheap one is the targeted fix this branch calls for.

Two examples. A file "notes.txt" in a pricing parameter folder that has a matrix child currently costs a findChild call, then fails the name test and returns false. With the new order it fails the name test and returns false without touching the folder's children. A file "parameter.json" in a folder with a "matrix" child returns true both before and after. One without that child returns false both before and after. The comparison stays case-insensitive, so "Parameter.JSON" behaves as before. The fallback checks for "MessageTemplate", the HTTP console dummy name and CONFIG_JSON stay exact and case-sensitive, matching createEditor() as the class comment requires.

The comment on the pricing parameter case now also says why the name comes first. The comment above the fallback in createEditor() is unaffected, because the names it depends on are the same. A test should pin down that accept() returns false for a non-parameter file in a pricing parameter folder without consulting the folder's children, for example with a mock directory whose findChild fails the test if called. It should also check that parameter.json is accepted only when the "matrix" child exists.

@@ -67,6 +67,9 @@
 
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
         VirtualFile parentLevel1 = file.getParent();
+        // Read once: accept() runs for every file the IDE considers opening, and every branch
+        // below compares against the same name.
+        String fileName = file.getName();
 
         // The descriptor comes from the parent directory, so the same file name is accepted or
         // rejected depending on which object folder it sits in.
@@ -74,19 +77,20 @@
         if (td != null) {
             switch (td.getName()) {
                 case "PublishingTemplate":
-                    return TEMPLATE_JSON.equalsIgnoreCase(file.getName());
+                    return TEMPLATE_JSON.equalsIgnoreCase(fileName);
                 case "CalculationLogic":
                 case "WorkflowFormula":
-                    return "logic.json".equalsIgnoreCase(file.getName());
+                    return "logic.json".equalsIgnoreCase(fileName);
                 case "ProductExtension":
                 case "CustomerExtension":
-                    return EXTENSION_JSON.equalsIgnoreCase(file.getName());
+                    return EXTENSION_JSON.equalsIgnoreCase(fileName);
                 case "PricingParameter": {
                     // A pricing parameter gets this editor only when its folder also has a
                     // "matrix" child; otherwise parameter.json opens in the default editor.
-                    VirtualFile matrixAttr = parentLevel1.findChild("matrix");
-                    if (matrixAttr == null) return false;
-                    return PARAMETER_JSON.equalsIgnoreCase(file.getName());
+                    // The cheap name test runs first, so the folder's children are looked up
+                    // only for parameter.json and not for every other file in the folder.
+                    if (!PARAMETER_JSON.equalsIgnoreCase(fileName)) return false;
+                    return parentLevel1.findChild("matrix") != null;
                 }
 
                 case "CustomerAttribute":
@@ -101,9 +105,9 @@
 
         // Fallback for files outside the known object folders, or with no descriptor, matched
         // purely by exact file name.
-        return "MessageTemplate".equals(file.getName())
-                || HttpApiEvaluatorAction.HTTP_API_CONSOLE_DUMMY_FILENAME.equals(file.getName())
-                || CONFIG_JSON.equals(file.getName());
+        return "MessageTemplate".equals(fileName)
+                || HttpApiEvaluatorAction.HTTP_API_CONSOLE_DUMMY_FILENAME.equals(fileName)
+                || CONFIG_JSON.equals(fileName);
     }
 
     /**
@@ -194,11 +198,12 @@
 
         // These names must stay in step with the fallback in accept(), or an accepted file reaches
         // the exception below.
-        if ("MessageTemplate".equals(file.getName())) {
+        String fileName = file.getName();
+        if ("MessageTemplate".equals(fileName)) {
             return new EmailTemplatesEditor(project, file);
-        } else if (HttpApiEvaluatorAction.HTTP_API_CONSOLE_DUMMY_FILENAME.equals(file.getName())) {
+        } else if (HttpApiEvaluatorAction.HTTP_API_CONSOLE_DUMMY_FILENAME.equals(fileName)) {
             return new HttpApiConsoleEditor(project, file);
-        } else if (CONFIG_JSON.equals(file.getName())) {
+        } else if (CONFIG_JSON.equals(fileName)) {
             return new PartitionConfigurationEditor(project, file);
         }
 
